A fragment instance that is attached a second time through onAttach(Context), with a different context from the first, is accepted silently. It keeps the wrapper built for the first host and carries on as if nothing changed. The activity variant of onAttach already refuses this with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", but a host without an activity never gets that far. Reuse under a different context should be refused there too, with the same message. Attaching again with the same context must keep working, and activity reuse must be judged as it is today.

The wrapper in contextWrapper is built once per instance. initializeContext only does anything while that field is null, and then it wraps whatever super.getContext() returns at that moment. Injection is also once per instance, because the injected flag stays true after the first run. Both are fine as long as the fragment lives with a single host, and the class depends on that assumption.

The assumption is enforced in only one of the two attach paths. onAttach(Activity) asks whether a wrapper already exists and, if so, whether aauq.a of it is the given activity, and it passes the answer to aavo.d with a message about different contexts. onAttach(Context) calls super, initializeContext, fX().e() and injectIfNeeded, and it never looks at whether the context it receives matches the earlier one.

With an ordinary activity host this gap is mostly hidden. The platform fragment's onAttach(Context) calls the Activity overload itself when the host has an activity, so the check runs inside the super call, assuming BaseFragment passes through to it in the usual way. A fragment host can also be built around a plain context with no activity. In that case the Activity overload is never called, and nothing compares the old host with the new one.

Take a fragment on such a host, attached with context A, removed, and then attached with context B. Under the present lines the second onAttach(Context) reaches initializeContext with contextWrapper already set, so the wrapper for A stays. fX().e() runs again, and injectIfNeeded does nothing because injected is true. The attach completes, yet the fragment lives under B while working from a wrapper over A. Under the new lines the remembered context is A, the comparison with B is false, and aavo.d receives false with the existing message, which probably throws just as it does for activities.

The other case worth walking through is A followed by A again, which happens when an instance is removed and added back under the same host. The remembered context is A, the comparison is true, and the sequence carries on exactly as before: initializeContext finds the wrapper in place, e() is called, and injection is skipped. A first attach also passes, because the context is remembered immediately before it is compared with itself.

I considered rebuilding the wrapper for the new context instead of refusing it. That would only mend part of the state. The dependencies were injected for the first host and the flag prevents a second injection, and the component manager is created lazily and then reused. A fresh wrapper beside old dependencies would be harder to diagnose than a clear failure. The Activity overload has already settled the policy by refusing, so the Context overload should follow it.

For the comparison itself, reusing aauq.a on the wrapper is tempting, since the Activity overload does that. However, that call is used there to match an activity, and I don't want to rely on what it returns for a host that has none. Comparing against super.getContext() is another option, but BaseFragment might do something of its own in that method. Remembering the argument of the first onAttach(Context) and comparing later arguments by identity needs neither assumption. The cost is one more field, and it keeps nothing alive that the wrapper over the first host isn't probably holding already.

That field must survive a detach. If it were cleared when the fragment leaves its host, the next attach would look like a first one and the check would never fire, while the old wrapper would still be there. A refused attach also must not overwrite it, so it is only assigned while it is null. After B is refused, the instance still belongs to A.

With both overloads checking, they share the same tail: the check with its message, then initializeContext, fX().e() and injectIfNeeded. I move that into one private method that takes the outcome of the comparison, so the message text exists once and the order cannot drift between the two. Each overload keeps its own test of sameness. The activity condition is unchanged, and the check still runs before any of the set-up steps. On a normal activity host the tail still runs twice per attach, as it does now, and the injected flag still covers that.

One consequence deserves a mention. If a host supplies the same activity but a different context on a second attach, the activity comparison can pass while the context comparison fails, so that reuse is now refused where it used to go through. I think that is right, because the wrapper would still be over the earlier context, and the message describes exactly that situation. RetryChargeFragment extends this class through its no-argument constructor, so nothing changes in how it is declared or created.

Tests should pin down four things, using a host with no activity for the first three. A first attach succeeds and injects. A second attach with the same context succeeds without injecting again. A second attach with another context fails with the existing message, before e() is called another time. Finally, an activity host attaches normally, which shows that the inner Activity call and the outer Context call agree with each other on a first attach.

@@ -2,7 +2,9 @@
  * Gives a BaseFragment its dependencies: on attach it wraps the host context, makes sure the
  * component manager exists, calls e() on it, then hands itself to SubscriptionFragmentComponent as
  * a RetryChargeFragment. fX and gd share one lazily built manager, and the injected flag keeps
- * repeated attaches from injecting twice.
+ * repeated attaches from injecting twice. The wrapper and the injection are made once per instance
+ * and belong to the first host, so both onAttach overloads refuse a later attach to a different
+ * one.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public abstract class HiltInjectedViewFragment extends BaseFragment implements aavn {
     private ContextWrapper contextWrapper;
     /**
+     * Context given to the first onAttach(Context), null until then. Deliberately kept after a
+     * detach: contextWrapper is kept as well, so the instance still belongs to that first host.
+     */
+    private Context attachedContext;
+    /**
      * Volatile so the unlocked first check in fX never sees a half-built manager.
      */
     private volatile aauq componentManager;
@@ -25,7 +32,8 @@
 
     private void initializeContext() {
         // Only the first call builds the wrapper; contextInjected records aatq.a for the base
-        // context at that moment.
+        // context at that moment. A different host is never picked up here, completeAttach turns
+        // it away instead.
         if (this.contextWrapper == null) {
             this.contextWrapper = aauq.b(super.getContext(), this);
             this.contextInjected = aatq.a(super.getContext());
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Common tail of both onAttach overloads. The check comes first, so a refused attach neither
+     * touches the component manager nor injects.
+     *
+     * @param sameHost whether this is the first attach or one to the same host as before
+     */
+    private void completeAttach(boolean sameHost) {
+        aavo.d(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContext();
+        fX().e();
+        injectIfNeeded();
+    }
+
     @Override
     public final Object gd() {
         return fX().gd();
@@ -80,9 +101,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        fX().e();
-        injectIfNeeded();
+        // A host without an activity never reaches the Activity overload, so the context has to be
+        // compared here too. Only the first one is remembered; a refused context must not replace
+        // it.
+        if (this.attachedContext == null) {
+            this.attachedContext = context;
+        }
+        completeAttach(this.attachedContext == context);
     }
 
     @Override
@@ -91,10 +116,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Holds when no wrapper exists yet or when aauq.a of the existing wrapper is the given
         // activity.
-        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        fX().e();
-        injectIfNeeded();
+        completeAttach(contextWrapper == null || aauq.a(contextWrapper) == activity);
     }
 
     @Override
